Facebook login gets stuck once Facebook stops accepting a saved token, for example after the user removes the app or changes their password. The token has not expired locally, so every login attempt reuses it. The profile request is refused, and login goes ahead with an empty name and the dead token. Linking has a similar gap: a refused token still leads to a bind attempt. When Facebook rejects a reused token, the user should be sent through the Facebook login screen again. A newly issued token that is refused should end the login or link as a clear failure. Network hiccups should keep today's fallback.

Today loginFacebook treats a token as usable when it is non-null and `isExpired()` is false. That test only looks at the local expiry date. Facebook can revoke a token long before that date: the user removes the app, changes their password, or the session is invalidated on Facebook's side. None of these changes the stored expiry, so `isLoggedIn` stays true and the method goes straight to handleFacebookAccessToken without opening any UI.

handleFacebookAccessToken then sends a Graph "me" request. It never looks at `response.getError()`. When Facebook refuses the token, the callback gets a null `object`, `object.getString("name")` throws, and the catch calls `auth("", "", token.getUserId(), token.getToken())`. The login therefore rests on a token string Facebook has already refused, and the server will most likely refuse it too. Nothing clears the cached token. The next loginFacebook finds the same unexpired token and takes the same path again. Only an explicit signOut breaks the loop, and nothing on the login path calls it.

The link path has the matching blind spot. toBind's callback also ignores the response error and falls back to `toBindRequest(token, "", "")`. That request sends only the user id, a sign-in method, a name, an email and an empty string to HttpService.bind. A refused token could therefore still produce a binding request and a local addBindInfo entry. The only name it would carry is whatever the SDK's cached Profile still holds, or an empty string when there is no profile.

The fix is to read the Graph error before parsing the object and to single out one kind of error: Facebook rejecting the token itself. The SDK already classifies errors through `FacebookRequestError.getCategory()`, and LOGIN_RECOVERABLE is the category for "the user has to log in again". I also check error code 190, Graph's invalid-token code. That keeps the check working even if the classification of some sub-code changes. Both checks live in a small private isTokenRejected helper, so the login and link callbacks use exactly the same test. Everything else is deliberately left on the current fallback. TRANSIENT and OTHER errors, a null object with no error, or a response without "name" all still end in auth with empty strings. The existing comment says login can work from the user id and token alone, and a brief network failure on the profile request should not turn into a failed login.

What happens after a rejection depends on where the token came from. handleFacebookAccessToken gains a boolean saying whether the token was the cached one found by loginFacebook or one just handed over in onSuccess. For a cached token the right move is recovery. LoginManager.logOut clears the stored token, and the interactive login opens with the same email and public_profile permissions as before. For a freshly issued token, another login UI would likely just loop, so the login ends with the usual `FunCode.LOGIN_FAIL` message and the progress dialog is hidden. Because onSuccess always passes false, the recovery can happen at most once per loginFacebook call, and I need no retry counter. In both cases the token is logged out, so a later loginFacebook does not pick it up again.

I considered checking the token up front instead, but the SDK offers no cheap offline way to know a token is revoked. The Graph request already being made is the natural place to find out. I also considered always opening the login UI in loginFacebook, which would sidestep the problem. That would make every returning user go through the Facebook screen and undo the point of the cached-token shortcut, so I keep the shortcut and repair its failure case.

Opening the login UI from two places, the normal else branch and the recovery path, argues for one private helper. It registers a callback of the given type and calls `logInWithReadPermissions` with the same permission list. linkWithFaceBook already repeats those two calls with LINK, so it uses the helper too. registerCallback stays public and keeps its signature.

The recovery runs inside an asynchronous Graph callback, so the activity may be finishing by the time it fires. Starting a login flow on a finishing activity would lose the result. In that case the code takes the failure branch instead. The progress dialog that loginFacebook showed stays up during the recovery. The interactive login's cancel and error callbacks already hide it, and on success the login continues as it does today.

For linking, a rejected token now reports `Constants.StatusCode.FACEBOOK_BIND_FAIL` through apiCallBack, still guarded by the null check every other use has. It also logs the token out and never calls toBindRequest, so no bind request is sent and no bind info is recorded. Graph errors do not always carry a message, so a small helper falls back to the error's own string. The caller never gets a null message where today it would get the exception text. Link tokens always come straight from the login UI, so there is no cached case to recover from.

Take a returning user whose saved token has been revoked. Today the sequence is: `isLoggedIn` is true, the Graph callback receives null, the NPE is caught, and auth runs with name "" and email "". The next attempt does exactly the same. With the change, the Graph error has category LOGIN_RECOVERABLE or code 190. The token is logged out and the Facebook login screen opens under a LOGIN callback. If the user logs in, onSuccess passes the new token with the flag false, and auth runs with the real name and email.

Take a second case: during a link, the profile request fails with a TRANSIENT network error. isTokenRejected returns false, object is null, and the catch calls `toBindRequest(token, "", "")`, the same as today. If Facebook instead answers code 190 during a link, the caller now gets FACEBOOK_BIND_FAIL with Facebook's message, where today a bind request would go out with an empty or Profile-derived name.

Several comments become wrong and need rewriting: the class header, the note on loginFacebook about a cached token never opening the UI, and the comments in handleFacebookAccessToken and toBind about what happens when "name" is missing. A new constant holds the 190 code, and the error class needs an import. The callers' calls to loginFacebook, linkWithFaceBook, signOut and onActivityResult keep their signatures and meaning.

Tests should drive the Graph callback with a mocked GraphResponse for each case. A LOGIN_RECOVERABLE error on a cached token should log out and open the login UI exactly once. The same error on a fresh token should send LOGIN_FAIL and hide the dialog. A TRANSIENT error should still reach auth with empty strings. Code 190 with category OTHER should still count as rejected. In link mode, a rejected token should produce FACEBOOK_BIND_FAIL and no HttpService.bind call, and an error without a message should still deliver a non-empty message.

@@ -8,6 +8,9 @@
  * toBindRequest. The singleton holds one CallbackManager, replaced on every registerCallback call,
  * plus the last link callback. The host Activity must forward its onActivityResult here so that
  * CallbackManager receives the login result.
+ * When the Graph request shows that Facebook no longer accepts a token, the stored token is logged
+ * out: a reused cached token falls back to the login UI once, while a freshly issued one ends the
+ * login or link as a failure. Other Graph errors keep the empty-name fallback.
  */
 package com.pelrenor.mobile.oversea.login;
 
@@ -26,6 +29,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -71,6 +75,11 @@
     private final int LOGIN = 1;
     private final int LINK = 2;
     /**
+     * Graph API error code for an access token that Facebook no longer accepts, checked in
+     * addition to the LOGIN_RECOVERABLE error category.
+     */
+    private static final int INVALID_TOKEN_CODE = 190;
+    /**
      * Set only by linkWithFaceBook and kept until the next link call. Every use checks it for
      * null, so login-mode results never reach it.
      */
@@ -90,23 +99,23 @@
 
     /**
      * The progress dialog shown here is hidden by the cancel and error callbacks. When an
-     * unexpired token already exists, no callback is registered and no login UI opens; the Graph
-     * request runs directly.
+     * unexpired token already exists, no callback is registered and the Graph request runs
+     * directly; only if Facebook rejects that cached token is it logged out and the login UI
+     * opened instead.
      */
     public void loginFacebook(final Activity activity){
         DialogHelper.showProgressDialog(activity, activity.getString(R.string.fun_progress_wait));
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A null token gives false, and so does a token whose isExpired() is true; both cases open
-        // the login UI with email and public_profile read permissions.
+        // the login UI with email and public_profile read permissions. isExpired() only checks the
+        // local expiry date, so a token revoked by Facebook still counts as logged in here.
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         facebookSign(activity);
         LogUtil.d("isLoggedIn = " + isLoggedIn);
         if (isLoggedIn) {
-            handleFacebookAccessToken(activity, accessToken);
+            handleFacebookAccessToken(activity, accessToken, true);
         } else {
-            registerCallback(activity, LOGIN);
-            LoginManager.getInstance()
-                    .logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+            startLoginUi(activity, LOGIN);
         }
     }
 
@@ -116,7 +125,15 @@
      */
     public void linkWithFaceBook(Activity activity, ApiCallBack<String> apiCallBack){
         this.apiCallBack = apiCallBack;
-        registerCallback(activity, LINK);
+        startLoginUi(activity, LINK);
+    }
+
+    /**
+     * Registers a callback of the given type and opens the Facebook login UI with the email and
+     * public_profile read permissions.
+     */
+    private void startLoginUi(Activity activity, int type) {
+        registerCallback(activity, type);
         LoginManager.getInstance()
                 .logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
     }
@@ -130,7 +147,9 @@
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
                 if (type == LOGIN) {
-                    handleFacebookAccessToken(activity, accessToken);
+                    // A token just issued by the login UI is never retried, so recovery from a
+                    // rejected cached token can open the login UI at most once.
+                    handleFacebookAccessToken(activity, accessToken, false);
                 } else if (type == LINK){
                     toBind(accessToken);
                 }
@@ -173,16 +192,23 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void handleFacebookAccessToken(Activity activity, final AccessToken token) {
+    private void handleFacebookAccessToken(final Activity activity, final AccessToken token,
+                                           final boolean fromCache) {
         // The profile request runs asynchronously, so auth is called later on the Graph callback.
-        // If the response object is null or lacks "name", getString throws and auth still runs
-        // with empty name and email, so login then depends only on the token's user id and token
-        // string.
+        // A token that Facebook rejects goes to onLoginTokenRejected instead of auth. For any
+        // other failure, such as a network error or a response without "name", getString throws
+        // and auth still runs with empty name and email, so login then depends only on the
+        // token's user id and token string.
         GraphRequest request = GraphRequest.newMeRequest(
                 token,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        FacebookRequestError error = response == null ? null : response.getError();
+                        if (isTokenRejected(error)) {
+                            onLoginTokenRejected(activity, error, fromCache);
+                            return;
+                        }
                         try {
                             LogUtil.d("facebook completed " + object);
 
@@ -209,8 +235,46 @@
 
 
     /**
-     * Mirrors handleFacebookAccessToken for linking: it requests only name and email, and any
-     * parse failure passes empty strings to toBindRequest.
+     * True when Facebook refused the token itself, for example after the user removed the app or
+     * changed the password. Network and server errors do not count, so they keep the fallback.
+     */
+    private boolean isTokenRejected(FacebookRequestError error) {
+        if (error == null) {
+            return false;
+        }
+        return error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                || error.getErrorCode() == INVALID_TOKEN_CODE;
+    }
+
+    /**
+     * Facebook's own error message, or the error's string form when the message is empty.
+     */
+    private String describeError(FacebookRequestError error) {
+        String message = error.getErrorMessage();
+        return TextUtils.isEmpty(message) ? error.toString() : message;
+    }
+
+    /**
+     * Logs the rejected token out so that no later loginFacebook reuses it. A cached token falls
+     * back to the login UI while the activity is still running; a freshly issued token, or a
+     * finishing activity, ends the login as a failure and hides the progress dialog.
+     */
+    private void onLoginTokenRejected(Activity activity, FacebookRequestError error, boolean fromCache) {
+        LogUtil.e("facebook token rejected: " + describeError(error));
+        LoginManager.getInstance().logOut();
+        if (fromCache && !activity.isFinishing()) {
+            LogUtil.d("cached facebook token rejected, opening login UI");
+            startLoginUi(activity, LOGIN);
+        } else {
+            UiMessageUtils.getInstance().send(FunCode.LOGIN_FAIL);
+            DialogHelper.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Mirrors handleFacebookAccessToken for linking: it requests only name and email. A token
+     * that Facebook rejects is logged out and reported as a bind failure without any bind
+     * request; any other parse failure passes empty strings to toBindRequest.
      */
     private void toBind(final AccessToken token) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -218,6 +282,15 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        FacebookRequestError error = response == null ? null : response.getError();
+                        if (isTokenRejected(error)) {
+                            LogUtil.e("bind facebook token rejected: " + describeError(error));
+                            LoginManager.getInstance().logOut();
+                            if (apiCallBack != null) {
+                                apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_BIND_FAIL, describeError(error));
+                            }
+                            return;
+                        }
                         try {
                             LogUtil.d("bind facebook completed " +  object);
 
